The settings walk mostly proves that things happen, not that they happen because of the step before. A diagnostics log that was always on, an AI-mark opt-out already set for a new account, or a cache row that drops to zero while its file stays on disk would all pass. Nothing shows that an official build stays quiet when the published release is the one already installed. Please cover the other side of these steps too, including leftover text from the previous language after each switch. Every existing check must remain.

The walk through the settings screen is written almost entirely as "do this, then see that". It publishes a release with a version code one above the current one and waits for the banner, clears the cache and waits for the zero figure, taps the version seven times and reads the toast. Each of these confirms a result, but few of them establish that the result was absent beforehand. So a setting that is stuck in its final state looks the same as one that works.

The diagnostics log shows this best. At present the loop runs while i is below 7, and only then does the test compare the latest toast with 诊断日志已开启. Much later it counts the files starting with "net-" and expects 1. Suppose the app turned the log on at the third tap: the toast would probably still be the latest one after seven, and the file count would still be 1. The assertion message says that seven taps turn the log on, yet nothing in these lines would notice a lower threshold.

I therefore stop after six taps and look. With i running below 6, the latest toast must not be 诊断日志已开启 and the list of logs must be empty; then one more tap has to produce that toast. For an app that enables at three taps, the old lines pass and the new ones fail at the sixth. I compare with assertNotEquals instead of demanding that there be no toast, because the app may legitimately show something else by then, such as a message about the cleared cache or a countdown. That also copes with a null latest toast.

Looking at the log files twice calls for a single way of listing them, so the lookup in the external "diag" directory moves into networkLogs. It keeps the same directory and the same "net-" prefix. One detail matters for the early call: listFiles returns null when the directory does not exist, which is a reasonable state before logging has ever been enabled. I treat that as no logs. The later check gains a little as well, since a missing directory then fails as a count of 0 against 1 instead of ending in a null pointer exception.

The cache step has a similar gap. The test writes 4096 bytes to cached.bin, sees 清除缓存 4.0 KB, taps, and waits for 清除缓存 0 B. That is a claim about a label. If the screen simply reset its figure without deleting anything, the present lines would be satisfied. Keeping the File in a variable lets me ask whether cached.bin still exists once the label reads zero, which is what a user clearing the cache actually cares about.

For the AI-mark opt-out, the walk opens the page, taps the switch and confirms. The part of the walk that reads the state back from the server probably looks for the label followed by [toggle On]. If a new account came with the opt-out already set and the tap did nothing, that later reading would not tell the difference. Before the tap I wait for the label, then require that the label followed by [toggle On] is not on the screen. I phrase it as the absence of the on state because I do not want to depend on how the driver words a switch that is off.

The language steps check that new text appears: Clear cache, Settings and Language English, then 语言 简体中文 on the way back. A screen that redraws only some of its rows can meet those conditions while still holding old text. The cache row is a good probe since the test already knows it in both languages. After switching to English I require that 清除缓存 is gone, and after switching back that Clear cache is gone. Each check comes after the existing wait, so the new language has already arrived when I look.

The banner needs a test of its own, because the release has to be settled before the app starts and one walk can only have one release. The new case publishes StandInBackend.CURRENT_VERSION_CODE itself, under the name 9.9.9. Today the only published input is that code plus one, which gives the banner 新版本 9.9.9. With the code equal to the current one, the banner must stay away. Keeping the striking version name is deliberate: a comparison made on names, or one that accepts an equal code, fails here, while the plus-one case alone would let both through.

Absence is awkward to test, since a screen read too early is always free of a banner. I use waitFor and expect false, so the case gives the update answer the driver's whole waiting period before it concludes anything. That costs some time in every good run, which I accept for a single case. It then opens 设置 and waits for 清除缓存, so a sign-in that never reached the home screen cannot pass as a quiet one.

Both tests need the same beginning: the padded and capitalised channel and the same signed-in account. I put these into startOfficialBuild and keep the explanation of the odd channel value beside it. Publishing the release stays in each test, because the version code is the very thing that distinguishes them. In the walk the release and the cached file are still in place before the app starts, and the cache comment still holds. The channel property is now set just after them instead of first, but still before sign-in.

One assumption deserves checking: two tests in this class now share TestBackend, and I expect driver.stop to leave a fresh backend for the next one, as it probably must for any tests that use the same driver. If a release could survive from one test to the next, the quiet case would depend on publishRelease replacing the earlier release. Both tests publish before starting, so replacement would be enough, but a backend that kept the highest release would make the order matter.

I considered splitting the walk into one test per setting, which would make each precondition explicit. But its steps lean on each other by design, and the log read near the end is valuable because it covers traffic from the earlier steps. Splitting would lose that or repeat the start many times over. Adding the missing half of each check where the step already happens keeps the walk intact, and every present assertion stays with its expected value. The comment at the top should say that the steps are checked from both sides, so that the next person extending the walk does the same.

@@ -1,5 +1,7 @@
 /*
- * Checks the update banner of an official build, then walks the settings screen opened from home.
+ * Checks that an official build shows the update banner for a newer release only, then walks the
+ * settings screen opened from home. Steps are checked from both sides where that matters: what a
+ * step brings about must not be there before it, and what it removes must be gone after it.
  * It covers the credits, clearing the cache, a legal page, the diagnostics log, the AI-mark
  * opt-out, switching language and back, and account deletion. Later checks depend on earlier
  * steps: the log file exists only because of the seven taps, and the opt-out read back comes from
@@ -8,6 +10,8 @@
 package com.belvirix.solrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +45,39 @@
         driver.stop();
     }
 
-    @Test
-    public void showsCreditsKeepsPreferencesAndDeletesTheAccount() throws Exception {
+    /** Starts the app signed in, as a build of the official channel. */
+    private void startOfficialBuild() throws Exception {
         // The channel is given padded and capitalised, and the banner check still expects it to
         // count as official.
         System.setProperty("solrotia.channel", " Official ");
+        driver.startSignedIn("settings.user@sample.example", "13900139000");
+    }
+
+    /** The request logs written so far; none while the diagnostics log is off. */
+    private static File[] networkLogs() {
+        File[] logs = RuntimeEnvironment.getApplication().getExternalFilesDir("diag").listFiles((dir, name) -> name.startsWith("net-"));
+        return logs == null ? new File[0] : logs;
+    }
+
+    @Test
+    public void offersNoUpdateWhenTheReleaseIsAlreadyInstalled() throws Exception {
+        // The version code decides, so a different version name alone is no reason for a banner.
+        TestBackend.get().publishRelease(StandInBackend.CURRENT_VERSION_CODE, "9.9.9");
+        startOfficialBuild();
+        assertFalse("the installed release shows no banner", driver.waitFor("新版本 9.9.9"));
+        // The settings open from home, so the banner was missing from a screen that was really up.
+        driver.tap("设置");
+        assertTrue(driver.screen(), driver.waitFor("清除缓存"));
+    }
+
+    @Test
+    public void showsCreditsKeepsPreferencesAndDeletesTheAccount() throws Exception {
         // A release one version code above the current one is newer, so the banner offers it.
         TestBackend.get().publishRelease(StandInBackend.CURRENT_VERSION_CODE + 1, "9.9.9");
         // The shared settings view model measures the cache as the shell starts.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin").toPath(), new byte[4096]);
-        driver.startSignedIn("settings.user@sample.example", "13900139000");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        startOfficialBuild();
         assertTrue("a newer release shows the banner: " + driver.screen(), driver.waitFor("新版本 9.9.9"));
         driver.tap("更新");
         // Tapping update leaves the app for the download, as an ACTION_VIEW intent on an .apk
@@ -63,16 +90,23 @@
         assertTrue("the cache has a file: " + driver.screen(), driver.waitFor("清除缓存 4.0 KB"));
         driver.tap("清除缓存");
         assertTrue(driver.screen(), driver.waitFor("清除缓存 0 B"));
+        assertFalse("the cached file is deleted, not only the figure reset", cached.exists());
         driver.tap("用户协议与隐私政策");
         assertTrue(driver.screen(), driver.screen().contains("隐私政策") && !driver.screen().contains("清除缓存"));
         driver.tap("返回");
 
-        // Each tap settles, so the seven taps count as separate presses.
-        for (int i = 0; i < 7; i++) {
+        // Each tap settles, so the seven taps count as separate presses. Six are not enough.
+        for (int i = 0; i < 6; i++) {
             driver.tap("版本");
         }
+        assertNotEquals("诊断日志已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("six taps on the version leave the log off", 0, networkLogs().length);
+        driver.tap("版本");
         assertEquals("诊断日志已开启", ShadowToast.getTextOfLatestToast());
         driver.tap("AI 生成内容标识");
+        // The opt-out starts off, so finding it on later is the work of this tap.
+        assertTrue(driver.screen(), driver.waitFor("导出时不添加 AI 生成标识"));
+        assertFalse("a new account has not opted out: " + driver.screen(), driver.screen().contains("导出时不添加 AI 生成标识\n[toggle On]"));
         driver.tap("导出时不添加 AI 生成标识");
         driver.tap("确定");
         driver.tap("返回");
@@ -80,14 +114,16 @@
         driver.tap("English");
         assertTrue("the open screen reads English: " + driver.screen(), driver.waitFor("Clear cache"));
         assertTrue(driver.screen(), driver.screen().contains("Settings") && driver.screen().contains("Language English"));
+        assertFalse("no Chinese cache row is left: " + driver.screen(), driver.screen().contains("清除缓存"));
         driver.tap("Language");
         driver.tap("简体中文");
         assertTrue("Chinese comes back: " + driver.screen(), driver.waitFor("语言 简体中文"));
+        assertFalse("no English cache row is left: " + driver.screen(), driver.screen().contains("Clear cache"));
         driver.tap("返回");
         driver.tap("设置");
         // Exactly one "net-" file in the external "diag" directory shows the log was turned on
         // once.
-        File[] logs = RuntimeEnvironment.getApplication().getExternalFilesDir("diag").listFiles((dir, name) -> name.startsWith("net-"));
+        File[] logs = networkLogs();
         assertEquals("seven taps on the version turn the log on", 1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue("the API traffic is logged: " + log, log.contains("request method=GET") && log.contains("app/v1/account/ai-mark-optout"));
